The course detail screen loses track of which lecturer the user is looking at. After following or unfollowing, the lecturer list is fetched again and the header simply redraws whatever sits at the old position. If the server returns the lecturers in a different order, the header can jump to another person, and the follow label then describes someone else. Rotating the device also throws the user back to the first lecturer. The header should stay on the same lecturer across list reloads and across recreation of the screen, and fall back sensibly when that lecturer is no longer in the list.

The header shows one lecturer from `teacherMsgList`. The only thing that says which one is the integer `selectTeacherPostion`. The arrows change that index, `changeTeacher` draws from it, and nothing else points at a lecturer. So the screen's idea of "the current lecturer" is just a slot number in a list that the server may rebuild at any time.

It does rebuild it. After a follow or unfollow succeeds, `attentionOrDel` calls `requestThemeTeacher(themeId)` again. When the reply has at least one entry, the list is cleared and refilled. `changeTeacher` then runs with the index unchanged. The comment in that callback says as much: the same position is redrawn with the server's follow state.

That is only correct if the server returns the same lecturers in the same order after every follow. If followed lecturers come back first, or the list has changed since the first load, the slot holds someone else.

Take `[A, B, C]` with the index at 2, so C is shown. The user follows C. If the reply comes back as `[C, A, B]`, the current lines draw B, a lecturer the user never touched, with B's follow flag. If the reply has shrunk to two entries, index 2 is past the end. `changeTeacher` then does nothing, and the header keeps C's old "关注" label even though the follow succeeded.

Recreation has a related gap. `onCreate` calls `initDatas`, which fires both requests again. The field initialiser resets `selectTeacherPostion` to 0, so after a rotation the header shows the first lecturer no matter where the user had browsed. There is no `onSaveInstanceState`, so nothing survives.

My fix is to remember the lecturer by identity as well as by slot. A new field `selectLecturerId` holds the id of the lecturer last drawn in the header. `changeTeacher` sets it at the moment it draws, from `msg.getLecturerId()`. That is the one place where a lecturer truly becomes "the shown one", so every path that draws keeps it current: arrows, reloads and the first load.

Whenever a non-empty list replaces `teacherMsgList`, a small helper `findSelectedTeacher` chooses the index before `changeTeacher` runs. It searches the new list for `selectLecturerId` and returns that position if it finds it. If the lecturer is gone, it keeps the old index when that index still fits the new list, and otherwise returns 0. In the `[C, A, B]` case the header moves to index 0 and still shows C, now as followed. In the shrunken case the header lands on a real entry instead of freezing on stale text.

I considered the option the code seems to invite: flip `isAttention` locally on success and skip the reload. But the class deliberately takes the follow state from the server, and the reload also picks up any other changes to the list. Keying the selection by id keeps that design and removes its weak spot.

I also rejected clamping the index alone. Clamping prevents the frozen header, but it still shows the wrong person after a reorder, and that is the more confusing failure.

For recreation, I save both the index and the id under two private keys in `onSaveInstanceState`, and restore them in `onCreate` right after `_context` is set. They have to be restored before `initDatas` runs, because the lecturer callback reads them. I save the index as well as the id because the id can be null: if the screen is recreated before any lecturer was drawn, there is no id yet. In that case the saved index is the only hint, and `findSelectedTeacher` falls back to it when it is in range.

Take a user who browsed to index 1 (B) and then rotates. Today the header comes back on A. With the saved state it comes back on B, found by id even if the order changed between loads. The theme and the list are still requested again. I only keep the selection, not the beans, so no stored format or request changes. `requestThemeTeacher` sends the same Uid, themeId, Page and Sign as before.

There are several edge cases. An empty reply still leaves `teacherMsgList` untouched, and now also leaves the index untouched, because the helper only runs inside the `size() > 0` branch. That keeps the existing rule that an empty reply keeps the previous list.

The right arrow on an empty list can still push the index past the end. Zero equals neither -1 nor anything else, so it increments. The field comment about readers checking the size stays true, and I extend it to say the index is pulled back into range or onto the remembered lecturer when a list arrives. If `getLecturerId()` returns null for an entry, the search compares with `selectLecturerId.equals(...)` only after checking `selectLecturerId` is not empty, so a null id on either side cannot throw. The header click and `attentionOrDel` still read `selectTeacherPostion` and bounds-check it, and since the helper always returns an in-range index for a non-empty list, they act on the drawn lecturer.

Besides the new field, keys, save method and helper, three comments have to change. The note in the follow callback claims the same position is redrawn. After this change it is the same lecturer that is redrawn, so I rewrite that sentence. The `selectTeacherPostion` field comment gets the extra clause described above. The class header still holds: the header is chosen by `selectTeacherPostion`, and `changeTeacher` redraws from it.

Nothing callers rely on moves. `KechengListActivity` starts this screen with a Bundle carrying `themeId`, and that path is untouched. The only difference a user sees is which lecturer the header shows after a follow or a rotation.

A test should pin down the index chosen after a list replacement. Given a remembered id of C, a new list `[C, A, B]` should give index 0. With no id and an index of 5, a three-entry list should give 0. With no id and an index of 1, it should give 1. A list missing C, with the old index still in range, should keep that index. An instrumented test could also rotate after pressing the right arrow once and check that the name view shows the second lecturer, not the first.

@@ -91,9 +91,21 @@
     List<KeChengTeacherBean.KeChengTeacherMsg> teacherMsgList = new ArrayList<>();
     /**
      * Index of the lecturer shown in the header; it can point past the end of the list, so every
-     * reader compares it with the list size first.
+     * reader compares it with the list size first. When a non-empty list arrives it is moved to
+     * the lecturer named by selectLecturerId, or back into range if that lecturer is gone.
      */
     int selectTeacherPostion = 0;
+    /**
+     * Id of the lecturer last drawn in the header. A reloaded lecturer list is searched for it,
+     * so the header stays on the same person even when the server returns another order.
+     */
+    String selectLecturerId;
+    /**
+     * Keys under which the header selection is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_LECTURER_ID = "selectLecturerId";
+    private static final String STATE_TEACHER_POSITION = "selectTeacherPostion";
 
     String themeId = "";
     /**
@@ -114,11 +126,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = this;
+        // Restore the lecturer the header showed before recreation; the lecturer request sent
+        // from initDatas matches the reloaded list against it.
+        if (savedInstanceState != null) {
+            selectTeacherPostion = savedInstanceState.getInt(STATE_TEACHER_POSITION, 0);
+            selectLecturerId = savedInstanceState.getString(STATE_LECTURER_ID);
+        }
         setContentView(R.layout.activity_kecheng_detail);
         // Views must be bound before initDatas, because the response callbacks write into these
         // fields.
         ButterKnife.bind(this);
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the theme and the lecturer list are requested again on
+        // recreation. The index is kept too, for when no lecturer has been drawn yet.
+        outState.putInt(STATE_TEACHER_POSITION, selectTeacherPostion);
+        outState.putString(STATE_LECTURER_ID, selectLecturerId);
     }
 
     public void initDatas() {
@@ -150,6 +177,9 @@
                         if (bean.getData().size() > 0) {
                             teacherMsgList.clear();
                             teacherMsgList.addAll(bean.getData());
+                            // Keep the header on the lecturer the user was looking at, whatever
+                            // position the new list puts them in.
+                            selectTeacherPostion = findSelectedTeacher();
                         }
                         // Runs even when the list was left unchanged, re-rendering the current
                         // selection; after a follow, the refreshed entry's isAttention changes the
@@ -175,12 +205,32 @@
     }
 
     /**
-     * Draws the lecturer at selectTeacherPostion into the avatar, name and follow button; an
-     * out-of-range index touches nothing, so the header keeps what it showed before.
+     * Picks the header index for a freshly loaded list: the position of selectLecturerId when it
+     * is still there, otherwise the current index if it fits the list, otherwise 0.
+     */
+    private int findSelectedTeacher() {
+        if (!TextUtils.isEmpty(selectLecturerId)) {
+            for (int i = 0; i < teacherMsgList.size(); i++) {
+                if (selectLecturerId.equals(teacherMsgList.get(i).getLecturerId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectTeacherPostion < teacherMsgList.size()) {
+            return selectTeacherPostion;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the lecturer at selectTeacherPostion into the avatar, name and follow button, and
+     * remembers that lecturer's id; an out-of-range index touches nothing, so the header keeps
+     * what it showed before.
      */
     private void changeTeacher() {
         if (teacherMsgList.size() > selectTeacherPostion) {
             KeChengTeacherBean.KeChengTeacherMsg msg = teacherMsgList.get(selectTeacherPostion);
+            selectLecturerId = msg.getLecturerId();
             String imgUrl = msg.getLecturerFaceImg();
             GlideLoadUtils.getInstance().glideLoad(_context, imgUrl, kechengDetailHeader, R.mipmap.zhibo_teacher_head);
             kechengDetailName.setText(msg.getLecturerName());
@@ -421,8 +471,9 @@
                     switch (bean.getStatus()) {
                         case 1:
                             // Success reloads the whole lecturer list instead of flipping the
-                            // local flag; selectTeacherPostion is kept, so the same position is
-                            // redrawn with the server's follow state.
+                            // local flag; the shown lecturer is found again by selectLecturerId,
+                            // so the same lecturer is redrawn with the server's follow state even
+                            // if the list comes back in another order.
                             requestThemeTeacher(themeId);
                             break;
                         default:
